The write-off list never notices that it has reached its end. Every scroll to the bottom asks the server for another page, even when the last one came back short or empty, and the page position keeps moving past the data. A load that is refused or a refresh that fails also leaves that position wrong, so later rows can be skipped or shown twice. The list should stop asking once all rows are loaded, start again after a refresh that finds a full page, and always continue from the rows it really holds.

The paging in this fragment rests on one counter, page, and that counter describes what has been asked for, not what has arrived. onLoadMore raises it before calling bindData, onRefresh and lazyLoad set it to 0 before calling bindData, and bindData turns it into page_start by multiplying by ten. Nothing looks at how many rows an answer holds, and load-more is switched on once, with a constant true, and stays on.

Take a list of 23 rows. The present code sends offsets 0, 10 and 20 and receives 10, 10 and 3 rows. The three-row page already proves that the end is reached, yet the next scroll to the bottom sends offset 30, gets nothing, and the one after that sends 40. Each of these is a wasted round trip, and page drifts further from the data every time. If rows are added on the server meanwhile, the drifted offset jumps over them.

Page size is the one signal I can use without knowing more about the answer. bindData asks for ten rows, so an answer with fewer than ten is the last one. With 23 rows the third answer has 3, load-more goes off, and offset 30 is never sent. With exactly 20 rows the second answer is full, so one more request goes out with offset 20, comes back empty, and paging stops there. That single extra request is the price of having no total count to rely on. The rule assumes that the server honours page_size, which it probably does but which is worth checking.

Knowing the end is only useful if the position is right, and today it goes wrong in two ways. onError steps page back after a failed load-more, but an answer whose code is not 1 comes in through call, which only shows the message. After the first page, a refused load-more leaves page at 1, and the next attempt sends offset 20, so rows 10 to 19 are never loaded.

The other way is a failed refresh. Suppose three full pages are on screen and page is 2. onRefresh sets it to 0, the request fails, and the thirty rows remain because mData is only cleared on success. The next load-more raises page to 1 and sends offset 10, which appends ten rows that are already there.

I could repair these one at a time, with another decrement in the refused branch and a saved value for the refresh. That keeps the habit of moving first and undoing later, and every new exit would have to remember its own undo. I prefer to let page mean the page that load-more asks for next, and to move it only where rows are added. bindData works out its own requestPage, 0 for a refresh and page otherwise, and on success page becomes requestPage plus one. A failure then has nothing to restore.

With that, the refused load-more after the first page leaves page at 1 and the next attempt sends offset 10 again. After the failed refresh over thirty rows page is still 3, so the next load-more sends 30. A first load that fails leaves page at 0, so a load-more after it asks for the first ten rows, where the present code would go to offset 10.

Moving the counter late brings one new risk. onLoadMore signals completion before the data arrives, so a second load-more can fire while the first is still due. Today the two would ask for different pages; with the late move both would ask for the same page and its rows would appear twice. A loading flag covers this: onLoadMore still releases the footer but makes no request while an answer is outstanding.

A refresh must not be held back by that flag, because it is how the user gets out of any stuck state and the year or month may have changed since. It can therefore overtake a load-more that is still running, and the late answer would then be appended to a list it does not belong to. I number the requests and let call return at once when its number is not the latest. onError checks the number as well, so an old failure does not clear the flag while a newer request is pending.

Dropping an overtaken answer has effects beyond the rows. Its message is not shown if it was refused, and it does not call setNumber on the host, since the newer answer will supply those numbers when it succeeds. If the newer refresh fails, the rows from the dropped answer are missing, but page has not moved for them, so load-more or another pull fetches them. That seems a fair trade against mixing two sets of rows.

The end state itself lives in a hasMore field as well as in the list widget. The program keeps this fragment in a list inside ActivityManagementActivity and calls isCanLoadData on that same instance, so its view can probably be destroyed and built again while mData and page survive. onViewCreated therefore passes hasMore to setLoadingMoreEnabled, where it passes true today; the field starts as true, so a new fragment behaves as before. For the same reason the small helper that records the state skips the widget when mRv is null, as an answer might arrive after the view is gone.

Where the helper is called matters a little. I call it before notifyDataSetChanged, because the footer probably counts as an item in the list widget, and one notification should then cover both the new rows and the changed footer. I stay with setLoadingMoreEnabled, which this fragment already uses, and do not reach for a separate no-more footer with its own text. A failed refresh does not touch the state at all: the old rows are still shown, so whatever was known about their end still holds.

The user notices one difference in habit. Once the end is reached, scrolling down no longer picks up rows that were created since; a pull to refresh does, and if the first page comes back full, load-more is on again. A refresh that returns four rows replaces the list and leaves load-more off, which is right. An empty refresh does the same and still resets the host's numbers to 0 and 0.

Tests should pin the offsets and the switch. With 23 rows the offsets are 0, 10, 20 and nothing after; with 20 rows they are 0, 10, 20 and then nothing. A load-more refused with a code other than 1 must repeat its offset, and a failed refresh over thirty rows must be followed by offset 30. Two load-more events before one answer must give one request, and a refresh answered before an older load-more must leave only the refreshed rows. The comments at the top of the class, on the offset and in the error branch need to follow the new meaning of page.

@@ -4,7 +4,9 @@
  * stores the host, creates the adapter over mData and wires taps and paging. lazyLoad and the
  * paging handlers call bindData, which replaces or extends mData and passes the first row's wait
  * count and org stock number to the host. bindData relies on onViewCreated having set activity
- * first.
+ * first. An answer with fewer rows than a full page marks the end of the list and switches
+ * load-more off until a refresh brings a full page again. The paging position only moves when rows
+ * arrive, and the answer of a request that a newer one has overtaken is ignored.
  */
 package com.privovik.sts.function.activity.fragment;
 
@@ -34,6 +36,11 @@
 
 public class ActivityWriteOffListFragment extends OnlyLoadBaseFragment {
 
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.activity_write_off_list_xrv)
     XRecyclerView mRv;
 
@@ -43,7 +50,24 @@
      */
     private ArrayList<WriteOffListData> mData = new ArrayList<>();
     private ActivityWriteOffPageAdapter adapter;
+    /**
+     * The page that the next load-more asks for. It moves only after a page has been added to
+     * mData, so it always matches the rows that are held.
+     */
     private int page = 0;
+    /**
+     * False once the last page has been loaded. Kept here as well as in mRv, so that a view that
+     * is created again can be given the same state.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the answer to the latest request is still due.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers that carry an older number are out of date.
+     */
+    private int latestRequest = 0;
     private ActivityManagementActivity activity;
 
     @Override
@@ -79,11 +103,10 @@
         });
         mRv.setLayoutManager(new LinearLayoutManager(activity));
         mRv.setPullRefreshEnabled(true);
-        mRv.setLoadingMoreEnabled(true);
+        mRv.setLoadingMoreEnabled(hasMore);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 // Completion is signalled before the request is made, so the refresh indicator
                 // does not wait for the data.
                 mRv.refreshComplete();
@@ -93,11 +116,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before bindData; a failed load-more then steps it back in
-                // onError.
-                page++;
                 mRv.loadMoreComplete();
-                bindData(false);
+                // While an answer is still due, page has not moved yet, and a second load-more
+                // would fetch the same rows twice.
+                if (!loading) {
+                    bindData(false);
+                }
 
             }
         });
@@ -107,15 +131,32 @@
 
     @Override
     protected void lazyLoad() {
-        page = 0;
         bindData(true);
     }
 
+    /**
+     * Records whether more rows can be loaded and switches load-more to match. The view may
+     * already be gone when an answer arrives; onViewCreated then applies the recorded state.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mRv != null) {
+            mRv.setLoadingMoreEnabled(more);
+        }
+    }
+
+    /**
+     * Asks for the first page on a refresh, otherwise for the page after the rows already held.
+     * The new request overtakes any earlier one that has not been answered yet.
+     */
     private void bindData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestId = ++latestRequest;
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
-        // The offset is derived from page: for example, page 3 sends page_start 30.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        // The offset is derived from requestPage: for example, page 3 sends page_start 30.
+        vs.put("page_start", requestPage * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         Map<String, String> timeVs = activity.getTime();
         vs.put("year", timeVs.get("year"));
         vs.put("month", timeVs.get("month"));
@@ -124,9 +165,10 @@
         RetrofitService.getActivityReimbursementPage(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<WriteOffListData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Only a failed load-more undoes its page increment; a refresh keeps page at 0.
-                if (!isRefresh && page > 0) {
-                    page--;
+                // page has not moved yet, so a failure has nothing to undo. An overtaken request
+                // leaves the flag alone, because the newer one may still be due.
+                if (requestId == latestRequest) {
+                    loading = false;
                 }
             }
 
@@ -137,6 +179,11 @@
 
             @Override
             public void call(BaseModel<WriteOffListData> baseModel) {
+                // A newer request has been made since; its answer decides what the list shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (baseModel.getCode() == 1) {
                     if (isRefresh) {
                         // A refresh empties the list before adding the new page, so rows from
@@ -146,6 +193,9 @@
                     } else {
                         mData.addAll(baseModel.getData());
                     }
+                    page = requestPage + 1;
+                    // Set before the notification, so that it covers the footer as well.
+                    setHasMore(baseModel.getData().size() >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 // The host's two numbers are taken from the first row; an empty list resets them
                 // to 0 and 0.
